The layout needs its scroll view wired up through setMyScrollView before any drag, release or cancel reaches it. When that setup is missing or wrong, it fails with a bare NullPointerException deep inside the pull checks, often long after the real mistake. Misuse should fail at the point of the mistake, with a message that says what went wrong and how to fix it.

The setter stores the scroll view and takes its first child with getChildAt(0), without checking either. If the argument is null, the failure is an unexplained NullPointerException on that getChildAt call. If the scroll view has no child yet, getChildAt(0) returns null, the setter succeeds, and childView stays null. The crash only comes later, in the pull-up check, on a drag that does not satisfy the pull-down branch. If setMyScrollView is never called, the first ACTION_MOVE dereferences myScrollView in the pull checks and throws. ACTION_UP or ACTION_CANCEL throws from the restore path. Only the null-argument trace mentions setMyScrollView, and otherwise the header comment that states the rule is the only hint.

I want to catch each misuse where it happens. The setter should reject a null scroll view and a childless one with an IllegalArgumentException that names the method and the cause. Only once both checks pass should it assign both fields. A rejected call then leaves any previously attached scroll view in place instead of half-replacing it. For the missing-setup case, dispatchTouchEvent should throw an IllegalStateException for ACTION_MOVE, ACTION_UP and ACTION_CANCEL when myScrollView is still null. The message says setMyScrollView must be called first and includes the action value. I leave ACTION_DOWN and every other action alone, because those paths never read the scroll view today. Throwing there would turn harmless events into crashes.

I considered ignoring touches quietly until the scroll view is attached. That would hide a wiring bug: the rubber-band effect would simply never work, and nobody would know why. Throwing matches the documented contract, and the header comment stays true as written. The check runs after super.dispatchTouchEvent and the gesture detector, just before the switch. That keeps the existing order of work intact for the correctly wired case, which is the only case callers use today. The program attaches the layout and then passes its scroll view to setMyScrollView, presumably after the content is inflated, so that call still succeeds.

Two examples. With no scroll view attached, an ACTION_MOVE (action 2) today ends in a NullPointerException from the getScrollY call inside the pull-down check. With the change, it raises an IllegalStateException whose message names setMyScrollView and says action=2. Passing a scroll view without children today returns normally and stores childView as null. With the change, it throws IllegalArgumentException at once, and myScrollView and childView keep their previous values.

Tests should cover four things. A null argument and an empty scroll view each throw IllegalArgumentException without changing the stored fields. ACTION_DOWN on an unwired layout still returns true. ACTION_MOVE, ACTION_UP and ACTION_CANCEL on an unwired layout throw IllegalStateException. A properly wired layout still scrolls and restores exactly as before.

@@ -33,8 +33,16 @@
     	scroller=new Scroller(context);
     }
     public void setMyScrollView(MyScrollView myScrollView){
+    	if(myScrollView==null){
+    		throw new IllegalArgumentException("MyLinearLayout.setMyScrollView: myScrollView must not be null");
+    	}
+    	// The pull-up check measures the first child, so it has to exist already.
+    	View child=myScrollView.getChildAt(0);
+    	if(child==null){
+    		throw new IllegalArgumentException("MyLinearLayout.setMyScrollView: the scroll view has no child yet; add its content before calling this");
+    	}
     	this.myScrollView=myScrollView;
-    	this.childView=myScrollView.getChildAt(0);
+    	this.childView=child;
     }
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,6 +50,13 @@
 		super.dispatchTouchEvent(ev);
 		int action=ev.getAction();
 		gestureDetector.onTouchEvent(ev);
+		// Move, up and cancel all read myScrollView; fail with a clear message instead of a bare
+		// NullPointerException when setMyScrollView has not been called.
+		if(myScrollView==null&&(action==MotionEvent.ACTION_MOVE
+				||action==MotionEvent.ACTION_UP
+				||action==MotionEvent.ACTION_CANCEL)){
+			throw new IllegalStateException("MyLinearLayout: setMyScrollView() must be called before touch events reach this layout (action="+action+")");
+		}
 		switch(action){
 		  case MotionEvent.ACTION_DOWN:
 			  startY=ev.getY();
